The remote services activation test can pass without activation ever reaching the backend. It ends by looking only at the buttons and the app's own active vehicle, so a purely local switch would satisfy it. It should also establish that the vehicle starts out switched off, and that it still reports remote services on after the vehicles are loaded from the backend again.

The test switches remote services off in the stub, reloads the vehicles and later ends on three assertions: the lock button is shown, the activate button is hidden, and the active vehicle reports its remote services as activated. The last one is meant to go deeper than the views, but it reads the state the repository holds at that moment. Nothing there separates a state the backend confirmed from one the app set for itself.

Take an app that flips the flag on its vehicle and never gets the activation through to the backend. The lock button shows, the activate button hides, isRemoteServicesActivated() returns true, and the present test passes although the stub still has the services off. With a second forced reload after those assertions, the repository takes the stub's answer again, the flag comes back false, and the final assertTrue fails. With an app that really activates the services, the reload brings back true and the test passes as before.

The second reload only proves something if a completed reload really updates what getActiveVehicle() returns. The present lines never check that: after the first load they assert completion of the stream and nothing about the vehicle. So I also assert, straight after that first reload, that the active vehicle reports the services as off. The stub has just been told to deactivate them, so the expected value is false; if the repository still held an older vehicle with the services on, the test now stops there and not at some later, less telling point. This also gives the existing final check a known starting value, so it shows a change from false to true.

I considered asking the stub's state directly whether the services are on. The only call on it in these lines that concerns remote services is the one that deactivates them, and a query would have to be checked for elsewhere. Going through observeVehicles(true) needs nothing new and follows the path the app itself uses for a refresh. Since the load is now needed twice, with the same wait for termination and the same assertComplete, I move it into a small private helper so both loads are held to the same standard. A reload that ends in an error fails the test in either position.

I read the vehicle directly after each reload and do not poll for the wanted value. Polling for true after the second reload would end at once on the value already there and prove nothing. This relies on the repository updating its active vehicle by the time the stream completes, which is probably so, and the new assertFalse is what pins it down. It still has to be checked that the stub keeps an activation for later vehicle loads; it probably does, as it keeps the deactivation. All existing assertions stay in place.

@@ -61,11 +61,10 @@
         backend.state().deactivateRemoteServices(backend.state().account("activate@example.org").vins().get(0));
         // The app reloads its vehicles from the backend, as the vehicle list's refresh does.
         VehicleRepository vehicles = LoggedInUser.provided(AppInjector.get().getAppComponent(), "vehicleServiceProvider");
-        TestObserver<?> loaded = vehicles.observeVehicles(true).test();
-        // The wait ends when the stream terminates, and assertComplete then rules out an error
-        // ending.
-        LoggedInUser.idleUntil(loaded::isTerminated);
-        loaded.assertComplete();
+        reloadVehicles(vehicles);
+        // The active vehicle must start switched off. This also shows that a completed reload
+        // brings the backend's state into the repository, which the last check relies on.
+        assertFalse(vehicles.getActiveVehicle().isRemoteServicesActivated());
 
         // The remote page, as the car tab's pager shows it (page 0).
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -91,5 +90,21 @@
         assertFalse(activate.isShown());
         // The repository's active vehicle must carry the new state too, not only the views.
         assertTrue(vehicles.getActiveVehicle().isRemoteServicesActivated());
+
+        // So far the new state could be the app's own. Another reload replaces it with what the
+        // backend holds, so the services must have been switched on there as well.
+        reloadVehicles(vehicles);
+        assertTrue(vehicles.getActiveVehicle().isRemoteServicesActivated());
+    }
+
+    /**
+     * Reloads the vehicles from the backend and returns once the reload has completed.
+     */
+    private static void reloadVehicles(VehicleRepository vehicles) throws Exception {
+        TestObserver<?> loaded = vehicles.observeVehicles(true).test();
+        // The wait ends when the stream terminates, and assertComplete then rules out an error
+        // ending.
+        LoggedInUser.idleUntil(loaded::isTerminated);
+        loaded.assertComplete();
     }
 }
